Every RotatingSprite picks its frame from its own angle combined with the current view heading, so turning the view always turns the sprite on screen. Some sprites should keep a fixed drawn direction whatever the view does, for example a marker or a piece of scenery that must always face one way. Today there is no way to ask for that short of rewriting the angle on every frame. Add a per-sprite option that makes frame selection ignore the view heading. Sprites that do not use the option must keep behaving exactly as they do now.

Both draw methods choose the frame by calling frameFor(360 - GameCanvas.viewHeading). frameFor adds that relative angle to the sprite's own angle, normalises the sum, divides by the shared angleStep and folds the result modulo frameCount. This ties the chosen frame to the view on purpose, and the comment in draw(Graphics) says so: turning the view turns the sprite. Nothing in the class lets a single instance opt out. The view term is written out inline in both draw paths, so a caller cannot influence it.

A caller could try to cancel the view term by calling setAngle(a + GameCanvas.viewHeading) before every draw. That is fragile. It has to be repeated each frame. It overwrites angle, which Enemy also reads through getAngle to aim its turret. It also makes angle mean something different from "facing angle in degrees", which is how the field is documented. A flag on the instance is simpler, keeps angle honest, and can be set once.

I store the flag in a private boolean, viewLocked, which defaults to false, and expose it through setViewLocked and isViewLocked. The constructor stays untouched. Its signature is used wherever sprites are built, and adding a parameter there would force every construction site to change for a feature most sprites do not need. A setter lets the few sprites that want it opt in.

To keep the two draw methods in step, I move the relative-angle expression into one private helper, viewRelAngle. It returns 0 when the sprite is locked and 360 - GameCanvas.viewHeading otherwise. Both draw methods then call frameFor(viewRelAngle()). The unlocked branch is the exact expression the draw methods use today, so unlocked sprites pick the same frames as before. I leave frameFor alone, because it is public and a caller may pass its own relative angle to it. currentFrame is still assigned from the result, and frame still folds it by cycleLength. Enemy indexes its flash offsets with body.currentFrame, so that index still matches the frame actually drawn, locked or not.

Take an example. The game calls setFrameCount(16), so angleStep is 360 / 16 = 22 and frameCount is 16. Give a sprite angle 90 and set viewHeading to 45. Unlocked, the relative angle is 315 and the sum is 405. That normalises to 45, probably into the 0 to 359 range, and 45 / 22 = 2, so frame 2 is drawn, today and after the change. Locked, the relative angle is 0, so normalizeAngle(90) / 22 = 4 and frame 4 is drawn. Now turn the view to 180. Unlocked, 90 + 180 = 270 gives 270 / 22 = 12, so frame 12. Locked, it stays frame 4. That is the whole point of the option.

Edge cases. The flag changes only which relative angle is used. frameFor still divides by angleStep, so a locked sprite drawn before setFrameCount has run fails the same way an unlocked one does today. The option adds no new failure and hides no existing one. muzzleHeading is separate state that callers manage, and it does not pass through frame selection, so locking does not touch it. Position, the half-width and half-height centring, and the two-row atlas lookup are all downstream of the frame index and unaffected.

Comments have to follow. The javadoc on each draw method says it draws "the frame for the current view heading". That is no longer always true, so both now mention the locked case. The inline comment in draw(Graphics) that explains 360 - viewHeading moves into the helper, where the expression now lives. The draw comment then points at viewRelAngle and notes that only unlocked sprites turn with the view.

A test should pin down four things. With the flag left at its default, both draw overloads set currentFrame to frameFor(360 - viewHeading) for a few headings, matching today. With the flag set, currentFrame equals normalizeAngle(angle) / angleStep % frameCount and does not change across different viewHeading values. The two overloads agree with each other in both modes. Clearing the flag again restores the view-relative frames.

@@ -27,6 +27,11 @@
 	private final int frameHeight;
 	/** Facing angle in degrees. */
 	public int angle;
+	/**
+	 * When true, the frame follows only angle and ignores GameCanvas.viewHeading, so turning the
+	 * view leaves the sprite's drawn direction unchanged. False by default.
+	 */
+	private boolean viewLocked;
 	private int[] firstRowBounds;
 	private int[] secondRowBounds;
 
@@ -76,6 +81,18 @@
 
 	public void setAngle(int a) { this.angle = GameGeometry.normalizeAngle(a); }
 
+	/** Locks the drawn direction to the sprite's own angle, or ties it to the view again. */
+	public void setViewLocked(boolean locked) { this.viewLocked = locked; }
+
+	public boolean isViewLocked() { return this.viewLocked; }
+
+	/** The relative angle passed to frameFor when drawing. */
+	private int viewRelAngle() {
+		// Passing 360 - viewHeading ties the frame to the angle relative to the view. A locked
+		// sprite passes 0, so only its own angle picks the frame.
+		return this.viewLocked ? 0 : 360 - GameCanvas.viewHeading;
+	}
+
 	public void setX(int nx) { this.posX = nx; }
 	public void setY(int ny) { this.posY = ny; }
 	public int getX() { return this.posX; }
@@ -86,12 +103,15 @@
 		return false;
 	}
 
-	/** Draws the frame for the current view heading at the sprite's screen position. */
+	/**
+	 * Draws the frame for the current view heading, or for the sprite's own angle when it is
+	 * view-locked, at the sprite's screen position.
+	 */
 	public void draw(Graphics g) {
-		// Passing 360 - viewHeading ties the frame to the angle relative to the view, so turning
-		// the view turns the sprite. frame folds currentFrame into the sheet's cycle, while
+		// viewRelAngle ties the frame to the view unless the sprite is locked, so turning the view
+		// turns an unlocked sprite. frame folds currentFrame into the sheet's cycle, while
 		// currentFrame still indexes frameXs and frameYs.
-		this.currentFrame = frameFor(360 - GameCanvas.viewHeading);
+		this.currentFrame = frameFor(viewRelAngle());
 		this.frame = this.currentFrame % this.cycleLength;
 		int srcY;
 		int srcX;
@@ -116,11 +136,14 @@
 				srcX, srcY, width, this.frameHeight);
 	}
 
-	/** Draws the frame for the current view heading at the given screen position. */
+	/**
+	 * Draws the frame for the current view heading, or for the sprite's own angle when it is
+	 * view-locked, at the given screen position.
+	 */
 	public void draw(Graphics g, int sx, int sy) {
 		// Frame selection is the same as in draw(Graphics), but the frame is placed at sx, sy
 		// instead of the sprite's own screen position.
-		this.currentFrame = frameFor(360 - GameCanvas.viewHeading);
+		this.currentFrame = frameFor(viewRelAngle());
 		this.frame = this.currentFrame % this.cycleLength;
 		int srcX;
 		int width;
